The DNS test only proves that one lookup brings back one fixed address. The responder it talks to sends 10.1.2.3 to whatever arrives first, so a resolver that asked for the wrong host would still pass, and nothing covers a host with several addresses or a second lookup on the same resolver. Please have the tests check which host name the resolver really asks for, that every address in a reply is returned, and that different hosts get their own addresses. A failing DNS test must not keep port 53 bound and cause the others to be skipped.

The DNS test binds a UDP socket on loopback port 53, starts a thread that waits for one datagram, and sends back a response carrying the address 10.1.2.3. It then asserts that the lookup of im-socket.example prints as [/10.1.2.3]. That shows the resolver talks to the server it was configured with and can read one A record, and it shows little beyond that.

The weakness is in what the responder ignores. It receives the query into buf, copies it back as the front of the reply, and never looks at the name inside. If the resolver encoded the host wrongly, say by dropping the last label, the responder would echo the broken question, attach 10.1.2.3, and the assertion would still hold. For a test about resolving hosts, the host that reaches the wire is the first thing worth checking.

The second gap is the shape of the reply. answerA takes a single ip, allocates the query length plus 16, and sets out[7], the low byte of the answer count, to 1. There is no way to describe a host with two addresses, although lookup returns a List and a chat host behind several machines is an ordinary case. A resolver that stopped after the first record would look correct here.

The third gap is repetition. The thread ends after one query, so the test cannot ask the same resolver for a second host and see whether the two results stay apart. All three gaps come from the responder being written inline for one scenario, so I turn it into a helper that each test starts with the replies it wants.

I make those replies a script: one entry per expected query, each entry being the addresses to return, served in order. The obvious alternative is a table from host name to addresses with a loop that runs until the socket closes. I prefer the script because it keeps the existing case exactly as strict as it is, with one query answered and then silence. An open-ended loop would also answer any extra query the resolver might send, and that could change what the present assertion sees without anyone noticing.

The question name goes into a queue of its own instead of the events queue. Events carries the socket listener's callbacks, which are checked in sequence, and mixing DNS questions into it would blur two unrelated stories. JUnit creates a fresh instance of the class for each test, so both queues start empty every time.

Ordering between the threads matters. The responder adds the name before it sends the reply, so once lookup has returned with the answer the name is already in the queue. A plain poll without a wait is therefore enough. If no query arrived at all, poll gives null and the assertion fails with a readable mismatch instead of blocking.

Reading the name takes only a short walk. A DNS header is 12 bytes, and the question follows as labels, each a length byte and that many characters, ending at a zero byte. For im-socket.example the walk reads 9 at offset 12 and takes im-socket, reads 7 at offset 22 and takes example, then meets the zero at offset 30 and returns im-socket.example. A garbled query may run past the buffer and throw; the responder's catch swallows that as it does other errors, so the lookup gets no reply and the test fails.

For the reply size, a plain query for that name is 35 bytes: 12 of header, 19 of name, 4 of type and class. Today the reply is 51 bytes with a count of 1, and with one scripted address it is still 51 bytes with a count of 1, so the existing case sees the same bytes. With two addresses it becomes 67 bytes with a count of 2, the records starting at offsets 35 and 51. Each record points back to the name at offset 12 through the same compression pointer, so none of them needs a name of its own. Both sizes are far below the 512 bytes the responder's comment gives as the classic limit.

For the host with two addresses I assert the size and that each address is contained, and I leave the order alone. DNS servers commonly rotate records, so their order carries no promise, and a test that fixed it would object to a harmless change. The size check still matters, since it catches a duplicated or invented address that two contains checks would let through. InetAddress equality looks only at the address bytes, so the comparison does not depend on whether a host name is attached.

The case with two hosts uses one resolver for im-socket.example and then im-upload.example, scripted as 10.1.2.3 and 10.4.5.6. It checks both printed lists and then both names in the order asked. A cache that is not keyed by host, or state left over from the first reply, would show up as the wrong second address. With the present responder the second query would get no answer at all, so this case cannot be expressed today.

Having three tests on a fixed port makes cleanup important. At the moment the socket is closed on the last line of the test, after the assertion, so a failure leaves it open. With one DNS test that hardly matters, but with three the next bind would throw a SocketException, and the assumption would turn that into a skip. One real failure could then hide two others. I hold the socket in a field and close it in an After method, which runs whether the test passes, fails or is skipped, and which tolerates a null when the bind never succeeded.

Moving the socket into a field also removes the need for the unreachable return after assumeNoException, which exists only so that the local variable counts as assigned. The skip itself stays, with the same message, and since the helper runs on the test thread the assumption exception still reaches JUnit from inside it. The bind also still happens before the responder thread starts, so a query sent straight afterwards waits in the socket and is not lost.

What I rely on without proof is the resolver's side. I expect it to send one A query per lookup and to return all A records, which its list result suggests, but that still has to be checked by running these cases where port 53 can be bound. I leave the query type unasserted, because the need here is about names and addresses. On a machine without the privilege all three DNS tests are skipped, just as the single one is now, so a run that counts has to be made where the port is available.

@@ -1,6 +1,7 @@
 /*
  * Exercises SocketConnectTask against a ServerSocket on the loopback address, and
- * CustomDnsResolver against a one-shot DNS responder on loopback port 53. The shared listener
+ * CustomDnsResolver against a scripted DNS responder on loopback port 53, which startDns() starts
+ * and which notes the host name of every query it gets. The shared listener
  * turns each callback of interest into a string in a blocking queue. next() takes those strings in
  * order with a 5 s limit, so every assertion checks both which event came and that it came in
  * sequence. In the socket tests connect() must run first: it starts the task on its own executor,
@@ -16,6 +17,7 @@
 
 import com.calravo.core.networks.dns.CustomDnsResolver;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,23 @@
 
     private Socket peer;
 
+    /** The host names the DNS responder was asked for, in the order the queries came. */
+    private final BlockingQueue<String> questions = new LinkedBlockingQueue<>();
+
+    /** The responder's socket; null in the socket tests and when port 53 could not be bound. */
+    private DatagramSocket dns;
+
+    /**
+     * Frees port 53 even after a failed DNS test; otherwise the next one could not bind it and
+     * would be skipped.
+     */
+    @After
+    public void closeDns() {
+        if (dns != null) {
+            dns.close();
+        }
+    }
+
     /** Starts the task against a server on this machine and waits until it is connected. */
     private SocketConnectTask connect() throws Exception {
         // Port 0 with a backlog of 1, since the task opens only one connection.
@@ -122,59 +141,111 @@
 
     @Test
     public void resolvesHostsThroughTheConfiguredDnsServer() throws Exception {
-        DatagramSocket dns;
+        startDns(new byte[][]{{10, 1, 2, 3}});
+        // The single record the responder returns is expected as the only address.
+        List<InetAddress> addresses = loopbackResolver().lookup("im-socket.example");
+        assertEquals("[/10.1.2.3]", addresses.toString());
+        assertEquals("im-socket.example", questions.poll());
+    }
+
+    /** The order is left open, since DNS servers are free to rotate the records of a host. */
+    @Test
+    public void returnsEveryAddressOfAHost() throws Exception {
+        startDns(new byte[][]{{10, 1, 2, 3}, {10, 1, 2, 4}});
+        List<InetAddress> addresses = loopbackResolver().lookup("im-socket.example");
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.contains(InetAddress.getByAddress(new byte[]{10, 1, 2, 3})));
+        assertTrue(addresses.contains(InetAddress.getByAddress(new byte[]{10, 1, 2, 4})));
+    }
+
+    @Test
+    public void resolvesEachHostToItsOwnAddress() throws Exception {
+        startDns(new byte[][]{{10, 1, 2, 3}}, new byte[][]{{10, 4, 5, 6}});
+        // One resolver for both lookups, so anything it keeps from the first could show in the
+        // second.
+        CustomDnsResolver resolver = loopbackResolver();
+        assertEquals("[/10.1.2.3]", resolver.lookup("im-socket.example").toString());
+        assertEquals("[/10.4.5.6]", resolver.lookup("im-upload.example").toString());
+        assertEquals("im-socket.example", questions.poll());
+        assertEquals("im-upload.example", questions.poll());
+    }
+
+    /**
+     * Starts the DNS responder, or skips the test when port 53 is not available. Each reply is the
+     * list of IPv4 addresses to send back for one query.
+     */
+    private void startDns(final byte[][]... replies) {
         try {
             // Binding port 53 usually needs privileges, since it is below 1024. When the bind
             // fails the test is skipped rather than failed.
             dns = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 53));
         } catch (java.net.SocketException e) {
             Assume.assumeNoException("loopback port 53 not available", e);
-            // assumeNoException throws, so this return never runs; it only lets dns count as
-            // assigned below.
-            return;
         }
         final DatagramSocket server = dns;
-        // Answers exactly one query and then ends. Any error is swallowed, which leaves the lookup
-        // with no reply.
+        // Answers one query per reply, in order, and then ends. Any error is swallowed, which
+        // leaves the lookup with no reply.
         Thread responder = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 512 bytes is the classic size limit for a DNS message over UDP.
-                    byte[] buf = new byte[512];
-                    DatagramPacket query = new DatagramPacket(buf, buf.length);
-                    server.receive(query);
-                    byte[] answer = answerA(buf, query.getLength(), new byte[]{10, 1, 2, 3});
-                    server.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
+                    for (byte[][] ips : replies) {
+                        // 512 bytes is the classic size limit for a DNS message over UDP.
+                        byte[] buf = new byte[512];
+                        DatagramPacket query = new DatagramPacket(buf, buf.length);
+                        server.receive(query);
+                        // Noted before the reply goes out, so it is there once lookup() returns.
+                        questions.add(questionName(buf));
+                        byte[] answer = answerA(buf, query.getLength(), ips);
+                        server.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
+                    }
                 } catch (Exception ignored) {
                 }
             }
         });
         responder.start();
-
+    }
+
+    /** A resolver whose only server is the loopback responder. */
+    private static CustomDnsResolver loopbackResolver() throws Exception {
         CustomDnsResolver resolver = new CustomDnsResolver(null);
-        // Points the resolver at the loopback responder. The single record it returns is expected
-        // as the only address.
         resolver.setServers(new String[]{"127.0.0.1"});
-        List<InetAddress> addresses = resolver.lookup("im-socket.example");
-        assertEquals("[/10.1.2.3]", addresses.toString());
-        server.close();
-    }
-
-    /** A DNS response to the query: the question copied, one A record with a 60 s TTL. */
-    private static byte[] answerA(byte[] query, int length, byte[] ip) {
-        // The answer record is 16 bytes long, so the reply is the query's length plus 16.
-        byte[] out = new byte[length + 16];
+        return resolver;
+    }
+
+    /** A DNS response to the query: the question copied, one A record with a 60 s TTL per address. */
+    private static byte[] answerA(byte[] query, int length, byte[][] ips) {
+        // An answer record is 16 bytes long, so the reply is the query's length plus 16 for each.
+        byte[] out = new byte[length + 16 * ips.length];
         // The whole received query is copied to the front, so the reply keeps its header and
         // question.
         System.arraycopy(query, 0, out, 0, length);
         out[2] = (byte) 0x81;
         out[3] = (byte) 0x80;
-        out[7] = 1;
-        // The last four bytes of the record are the address passed in ip.
-        byte[] record = {(byte) 0xC0, 0x0C, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, ip[0], ip[1], ip[2], ip[3]};
-        System.arraycopy(record, 0, out, length, record.length);
+        out[7] = (byte) ips.length;
+        for (int i = 0; i < ips.length; i++) {
+            byte[] ip = ips[i];
+            // The last four bytes of the record are the address.
+            byte[] record = {(byte) 0xC0, 0x0C, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, ip[0], ip[1], ip[2], ip[3]};
+            System.arraycopy(record, 0, out, length + 16 * i, record.length);
+        }
         return out;
+    }
+
+    /** The host name in the query's question, with its labels joined by dots. */
+    private static String questionName(byte[] query) {
+        StringBuilder name = new StringBuilder();
+        // The question follows the 12-byte header: each label has its length in front, and a zero
+        // length ends the name.
+        int at = 12;
+        while (query[at] != 0) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(new String(query, at + 1, query[at]));
+            at += query[at] + 1;
+        }
+        return name.toString();
     }
 
     /**
